After a rewarded ad closes, nothing loads the next one, so every player who asks for another reward waits for a full load. Requests also overwrite each other: a second one takes over the callbacks of the first, even its reward. Please have the next ad load as soon as one closes, run only one load at a time, and give every request its own load result, reward and close. An ad already on screen must not count as loaded. Showing when no ad is available should close that request without a reward instead of staying silent.

The class holds at most one ad in mRewardedAd and one DarkVideoRewardRequest in request. A load begins only inside request, when IsLoaded is false. Both onAdDismissed and onAdFailedToShow discard the ad, tell the request it is closed and stop there. The next ad is therefore fetched only once a player asks for it, which is the worst moment to begin a network load.

The second weakness is the shared field. The load listener and the show listener both read request at the moment a callback fires, and both request and show overwrite it. Whoever writes last gets everything that follows. That is tolerable while exactly one caller moves through load, show and close in order, but background loading makes overlaps more likely, so I want to settle ownership before I add it.

Take two calls with no ad held: request(A), then request(B) before the load ends. Today A is stored, a load is posted, B replaces A and a second load is posted. When results arrive, B hears callOnVideoLoaded and A hears nothing. The second result also assigns mRewardedAd unconditionally, so it can replace an ad that is already on screen. With the new code A and B both sit in waitingRequests, one load runs because loading is true when B arrives, and each hears the result once.

The show side has the same flaw with more at stake. If show(A) is displaying and show(B) is called, request becomes B, so onRewarded grants to B and logs B's reward id although A's player watched the ad. Passing the request into showAd as a parameter and letting the listener capture it fixes this at the root: the listener belongs to one display and can only ever speak to the request that started it.

For loads, a list is the right shape, since several callers can wait on one result. I considered keeping a single waiting field beside a separate shown one, which would be smaller, but it would still drop A in the first example. answerWaitingRequests copies the list and clears it before calling anyone, because a callback may call request again. If we are already on the UI thread, runOnUiThread runs the work immediately, and adding to a list while iterating it would throw.

For the same reason loading goes back to false before the callbacks run. A caller that reacts to callOnVideoLoaded(false) by asking again must be able to start a fresh load. If the flag were cleared afterwards, that request would join a load that has already ended and would wait for a result that never comes.

The preload goes into finishShow, which both endings of a display now share. It discards the ad, starts the next load and then reports the close. Starting the load before callOnClose means a caller that requests again from inside that callback simply joins the running load. I prefer this to loading while the ad is still on screen, because mRewardedAd holds the displayed ad until it closes and a second ad would need a slot of its own.

A failed preload needs a decision. I do not retry it on a timer: with no connection that would loop for no benefit. If nobody waits, the failure passes silently, and the next request call finds neither an ad nor a running load and starts one. If somebody joined in the meantime, they hear false, just as they would for a load of their own.

IsLoaded today returns true for as long as mRewardedAd is set, and that includes the time the ad is on screen. A request made in that period is told true for an ad it cannot use. I add a showing flag and make IsLoaded false while it is set. Such a request then waits, LoadVideo declines because an ad is still held, and the load started at close answers it. YaAds passes IsLoaded straight through, so its callers will notice this difference, and it is one the task asks for.

Threads need some care. The game probably calls these methods from its render thread, while loads, displays and most likely the SDK callbacks run on the UI thread. I keep the list and the loading flag on the UI thread only. mRewardedAd and showing are read by IsLoaded from any thread, so they become volatile; this matters more now that an ad can arrive without any callback to announce it. destroyRewardedAd clears the ad before it clears showing, and IsLoaded reads showing first, so a closing ad is not mistaken for a ready one.

There is also a gap between the check in request and the work posted to the UI thread: the ad may arrive in between. waitForAd therefore checks IsLoaded again and answers true directly. Without that, the request would join the list while LoadVideo refuses to load because an ad is held, and it would stay unanswered. The immediate answer on the calling thread when an ad is ready remains as it is.

A show with nothing to display currently falls through the null check in showAd and the request hears nothing, so a game that pauses for an ad could stay paused. The new else branch calls callOnClose, which matches how a failed show already ends: closed, no reward. It also covers a show that comes while another ad is on screen. One case remains where this matters: if two waiting requests both hear true and both call show, only the first gets the ad and the second is closed unrewarded.

On destruction the loader listener is already detached, so no load result can arrive afterwards. I clear the waiting list there too, so that it does not hold on to requests that can no longer be answered. A display in progress loses its listener through destroyRewardedAd, as it does now, so finishShow cannot start a load after that point. The public methods keep their signatures, so the calls in YaAds compile unchanged, and the header comment has to be rewritten because it describes the shared field and the missing preload.

A test with a fake loader should pin down these points: two requests before a result cause one load and two answers; dismissing an ad starts exactly one load before the close is reported; a request made during display is answered by the following load and not at once; a reward reaches the request that was shown even if another show came later; and a show without an ad yields one close and no reward. A request made from inside a false answer should also start a new load, since that depends on the order in which the flag and the list are reset.

@@ -1,9 +1,9 @@
 /*
- * Loads and shows rewarded ads for one DarkVideoRewardRequest at a time, and reports load results,
- * reward and close through that request's callbacks. request loads only when no ad is held and
- * otherwise answers "loaded" at once. show stores the request and displays the ad on the UI
- * thread. All listeners share the request field, so the request most recently stored receives
- * every later callback. Nothing preloads the next ad after one closes.
+ * Loads and shows rewarded ads, and reports load results, reward and close through the callbacks
+ * of the DarkVideoRewardRequest they belong to. request answers "loaded" at once when an ad is
+ * ready; otherwise the request waits for the next load result, and all waiting requests share one
+ * load. show displays the ad on the UI thread, and only the request it was called with hears about
+ * that display. When an ad closes or fails to show, the next one is loaded in the background.
  */
 package com.bradario.dungeon.android.yads;
 
@@ -23,18 +23,29 @@
 import com.yandex.mobile.ads.rewarded.RewardedAdLoadListener;
 import com.yandex.mobile.ads.rewarded.RewardedAdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YaRewardedVideo {
     private static final String AdUnitId = "YOUR_REWARDED_AD_UNIT_ID";
     private AndroidLauncher launcher;
     @Nullable
-    private RewardedAd mRewardedAd = null;
+    private volatile RewardedAd mRewardedAd = null;
     @Nullable
     private RewardedAdLoader mRewardedAdLoader = null;
     /**
-     * Replaced by each request call that starts a load and by each show. Callbacks check it for
-     * null because none may have been set yet.
+     * True while mRewardedAd is on screen. Volatile, like mRewardedAd, because IsLoaded may be
+     * called outside the UI thread.
      */
-    private DarkVideoRewardRequest request;
+    private volatile boolean showing = false;
+    /**
+     * True from the start of a load until its result. Used on the UI thread only.
+     */
+    private boolean loading = false;
+    /**
+     * Requests that have not heard a load result yet. Used on the UI thread only.
+     */
+    private final List<DarkVideoRewardRequest> waitingRequests = new ArrayList<>();
 
     public YaRewardedVideo(AndroidLauncher launcher) {
         this.launcher = launcher;
@@ -42,30 +53,47 @@
         mRewardedAdLoader.setAdLoadListener(new RewardedAdLoadListener() {
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-                // Reports false to the stored request; nothing here retries the load.
-                if (request != null) {
-                    request.callOnVideoLoaded(false);
-                }
+                // Nothing here retries the load; the next request call starts a fresh one.
+                loading = false;
+                answerWaitingRequests(false);
             }
 
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                loading = false;
                 mRewardedAd = rewardedAd;
-
-                if (request != null) {
-                    request.callOnVideoLoaded(true);
-                }
-
+                answerWaitingRequests(true);
             }
         });
 
     }
 
     private void LoadVideo() {
-        if (mRewardedAdLoader != null) {
+        // One load at a time, and none while an ad is held, so a result never replaces an ad.
+        if (mRewardedAdLoader != null && mRewardedAd == null && !loading) {
+            loading = true;
             final AdRequestConfiguration adRequestConfiguration =
                     new AdRequestConfiguration.Builder(AdUnitId).build();
             mRewardedAdLoader.loadAd(adRequestConfiguration);
+        }
+    }
+
+    private void waitForAd(DarkVideoRewardRequest request) {
+        // The ad may have arrived while this call was on its way to the UI thread.
+        if (IsLoaded()) {
+            request.callOnVideoLoaded(true);
+            return;
+        }
+        waitingRequests.add(request);
+        LoadVideo();
+    }
+
+    private void answerWaitingRequests(boolean loaded) {
+        // Emptied before the callbacks run, because a callback may call request again.
+        final List<DarkVideoRewardRequest> answered = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+        for (DarkVideoRewardRequest waiting : answered) {
+            waiting.callOnVideoLoaded(loaded);
         }
     }
 
@@ -74,45 +102,39 @@
             mRewardedAd.setAdEventListener(null);
             mRewardedAd = null;
         }
+        // Cleared after the ad, so IsLoaded never takes a closing ad for a ready one.
+        showing = false;
     }
 
-    private void loadInUiThread() {
-        launcher.runOnUiThread(() -> LoadVideo());
+    private void finishShow(DarkVideoRewardRequest request) {
+        // The next load starts before the close is reported, so a request made from callOnClose
+        // joins it.
+        destroyRewardedAd();
+        LoadVideo();
+        request.callOnClose();
     }
 
-    private void showAd() {
-        if (mRewardedAd != null) {
+    private void showAd(DarkVideoRewardRequest request) {
+        if (IsLoaded()) {
+            showing = true;
             mRewardedAd.setAdEventListener(new RewardedAdEventListener() {
                 @Override
                 public void onAdShown() {
                     // The reward start is logged with the request's reward id only once the ad is
                     // actually on screen.
-                    if (request != null) {
-                        Analytics.logRewardStart(request.getRewardId());
-                    }
+                    Analytics.logRewardStart(request.getRewardId());
                 }
 
                 @Override
                 public void onAdFailedToShow(@NonNull AdError adError) {
                     // A failed show discards the ad and closes the request without calling
                     // callOnReward here.
-                    destroyRewardedAd();
-                    if (request != null) {
-                        request.callOnClose();
-                    }
+                    finishShow(request);
                 }
 
                 @Override
                 public void onAdDismissed() {
-                    // The ad is cleared after closing, so IsLoaded turns false and the next
-                    // request call starts a fresh load.
-                    if (mRewardedAd != null) {
-                        mRewardedAd.setAdEventListener(null);
-                        mRewardedAd = null;
-                    }
-                    if (request != null) {
-                        request.callOnClose();
-                    }
+                    finishShow(request);
                 }
 
                 @Override
@@ -126,24 +148,26 @@
 
                 @Override
                 public void onRewarded(@NonNull Reward reward) {
-                    if (request != null) {
-                        // Grants the reward before logging the finish; closing is reported
-                        // separately through onAdDismissed.
-                        request.callOnReward();
-                        Analytics.logRewardFinish(request.getRewardId());
-                    }
+                    // Grants the reward before logging the finish; closing is reported
+                    // separately through onAdDismissed.
+                    request.callOnReward();
+                    Analytics.logRewardFinish(request.getRewardId());
                 }
             });
             mRewardedAd.show(launcher);
+        } else {
+            // No ad is held, or the held one is on screen for another request.
+            request.callOnClose();
         }
     }
 
-    private void showInUiThread() {
-        launcher.runOnUiThread(() -> showAd());
+    private void showInUiThread(DarkVideoRewardRequest request) {
+        launcher.runOnUiThread(() -> showAd(request));
     }
 
     public boolean IsLoaded() {
-        return (mRewardedAd != null);
+        // An ad on screen is already spent and does not count as loaded.
+        return (!showing && mRewardedAd != null);
     }
 
     protected void onDestroy() {
@@ -151,24 +175,22 @@
             mRewardedAdLoader.setAdLoadListener(null);
             mRewardedAdLoader = null;
         }
+        waitingRequests.clear();
         destroyRewardedAd();
     }
 
     public void request(DarkVideoRewardRequest request) {
-        // When an ad is already held, no load starts and the stored request stays unchanged. The
-        // caller hears loaded=true at once, on the calling thread.
+        // When an ad is ready, no load starts and the caller hears loaded=true at once, on the
+        // calling thread. Otherwise the request waits for the next load result.
         if (!IsLoaded()) {
-            this.request = request;
-            loadInUiThread();
+            launcher.runOnUiThread(() -> waitForAd(request));
         } else {
             request.callOnVideoLoaded(true);
         }
     }
 
     public void show(DarkVideoRewardRequest request) {
-        // Stored before posting to the UI thread so the listeners set in showAd see this request.
-        // If no ad is held, showAd does nothing and the request gets no callback.
-        this.request = request;
-        showInUiThread();
+        // If no ad is ready, showAd closes the request without a reward.
+        showInUiThread(request);
     }
 }
